The name can only be printed to standard output, one line per call. A caller who wants it in a file, a buffer or a test's own stream has to replace System.out for the whole process, which also catches output from every other thread.

Let callers hand in the print stream that should receive the name, and optionally say how many lines they want. Zero lines should write nothing, and a negative count should be refused with IllegalArgumentException before anything is written. The stream stays open afterwards. The existing numbered methods must behave exactly as they do now.

The header comment states the limit plainly: the numbered methods print one fixed literal and a line separator to standard output, and the stream is looked up through System.out on every call. The destination is therefore never something a caller passes. It is whatever stream happens to be installed in the process at that moment. The bodies of printOwnName22 and printOwnName42 confirm it, since each is a single System.out.println of the literal.

That makes a simple wish awkward. To collect the line in a ByteArrayOutputStream, a caller has to call System.setOut, call the method and then put the old stream back. The swap is global, so anything another thread prints in between lands in the buffer too. If an exception skips the restore, standard output stays redirected. The methods themselves are safe to call from any thread, but the only way to steer their output is not.

The String[] args parameter looks like a possible place for an option, but I do not want to use it. The methods accept it today and do nothing with it in the bodies I am looking at, so a caller may be passing any array at all. Giving its contents a meaning would change the output for calls that work now. A stream cannot sensibly travel in a string array either.

So I add a separate method name, printOwnNameTo, that takes a PrintStream. PrintStream is the right type because it is what System.out already is: the println call, the line separator handling and the way write failures are recorded all carry over unchanged. A Writer or a plain OutputStream would force me to choose an encoding or deal with IOException, and the numbered methods do neither. Anyone holding an OutputStream can wrap it in a PrintStream with the charset they want.

There are two forms. One takes only the stream and prints one line, matching what a numbered method does. The other also takes a count. The short form passes 1 to the longer one, so the new output is written in a single place. I leave the numbered methods alone instead of routing them through the new code, because their behaviour has to stay put and rewriting them gains nothing for this feature.

For a concrete case, take a PrintStream named sink over an empty buffer. With the present code, printOwnName42(null) writes Yplimu23727 and a separator to System.out, and sink stays empty unless it has been installed globally. With the new code, printOwnNameTo(sink) puts exactly that one line into sink and leaves System.out alone. printOwnNameTo(sink, 3) puts three such lines there, and printOwnName42(null) still goes to System.out as before.

The count needs its edges settled. Zero is a reasonable request for no lines, so the loop simply does not run. A negative count would also fall through the loop silently, which would hide a caller's arithmetic mistake, so I reject it with IllegalArgumentException and include the value in the message: for -1 it reads "times must not be negative: -1". The check comes before the loop, so a refused call has written nothing. The stream must not be null, and the Javadoc says so. I add no separate check, since any call that prints at least one line fails on the first println with a NullPointerException anyway.

Ownership and threading deserve a word in the documentation. The stream belongs to the caller, so the method neither closes nor flushes it; a caller who wraps a buffered stream without autoflush has to flush it before looking at the result. Each line is one println, but I do not hold a lock across the whole count. Lines from another thread sharing the stream can land between two lines of one call, and a comment says so.

Several comments stop being accurate once these methods exist. The header talks about every method having the same body and about the destination always being System.out, so it now limits those claims to the numbered methods and describes the new pair separately. The comment in printOwnName42 says it gives the same output as the others, which needs the same narrowing. The one in printOwnName22 points to System.out.checkError for write failures; I extend it to say that for a passed stream the question goes to that stream's own checkError.

Tests should use a PrintStream over a ByteArrayOutputStream and compare the full text, building the expected value with System.lineSeparator() so that it holds on every platform. The useful cases are the single form, a count of three, a count of zero leaving the buffer empty, and a count of -1 throwing with the buffer still empty. One more case should write again to the same stream after a call, to pin down that it is left open.

@@ -1,14 +1,23 @@
 /*
- * Holds forty-two static methods that each print this class's fixed literal followed by a line
- * separator to standard output. Every method has the same body, so calling any one of them gives
- * the same output as calling any other. They read and write no fields, so calls can come in any
- * order or from any thread without setup. The output stream is looked up through System.out on
- * every call, so the destination is whatever stream is installed at that moment.
+ * Holds forty-two numbered static methods that each print this class's fixed literal followed by a
+ * line separator to standard output. Every numbered method has the same body, so calling any one of
+ * them gives the same output as calling any other. They look up the output stream through
+ * System.out on every call, so their destination is whatever stream is installed at that moment.
+ *
+ * The two printOwnNameTo methods print the same line to a stream that the caller passes in, once
+ * or a given number of times. They do not look up System.out.
+ *
+ * The class keeps no state of its own, so calls can come in any order or from any thread without
+ * setup.
  */
 package cn.talrolor.make.sample;
 
+import java.io.PrintStream;
+
 /**
  * Yplimu23727打印类
+ *
+ * 带编号的方法打印到System.out，printOwnNameTo打印到调用方指定的输出流
  */
 public class SecondPrinter {
 
@@ -166,7 +175,8 @@
 	 */
 	public static void printOwnName22(String[] args) {
 		// Write failures raise no exception here. PrintStream records them internally, and
-		// System.out.checkError reports them afterwards.
+		// System.out.checkError reports them afterwards. For a stream passed to printOwnNameTo, call
+		// checkError on that stream instead.
 		System.out.println("Yplimu23727");
 	}
 
@@ -307,8 +317,36 @@
 	 * 第42个打印Yplimu23727
 	 */
 	public static void printOwnName42(String[] args) {
-		// This method gives the same output as the others. The numeric suffix only tells the
-		// methods apart and does not change what gets printed.
-		System.out.println("Yplimu23727");
+		// This method gives the same output as the other numbered ones. The numeric suffix only
+		// tells the methods apart and does not change what gets printed.
+		System.out.println("Yplimu23727");
+	}
+
+	/**
+	 * 向指定的输出流打印一行Yplimu23727
+	 *
+	 * @param out 接收输出的流，不能为null，打印后不会被刷新或关闭
+	 */
+	public static void printOwnNameTo(PrintStream out) {
+		printOwnNameTo(out, 1);
+	}
+
+	/**
+	 * 向指定的输出流打印多行Yplimu23727
+	 *
+	 * @param out 接收输出的流，不能为null，打印后不会被刷新或关闭
+	 * @param times 打印的行数，为0时不输出任何内容
+	 * @throws IllegalArgumentException 如果times为负数
+	 */
+	public static void printOwnNameTo(PrintStream out, int times) {
+		// Checked before the first write, so a refused call leaves the stream untouched.
+		if (times < 0) {
+			throw new IllegalArgumentException("times must not be negative: " + times);
+		}
+		// Each line is a single println, as in the numbered methods. Lines from other threads that
+		// share the stream can still land between two lines of this call.
+		for (int i = 0; i < times; i++) {
+			out.println("Yplimu23727");
+		}
 	}
 }
